The order model stores its nine values in fields named `Order_id`, `Order_quantity` and so on. Every name repeats the `Order_` prefix and starts with a capital letter. Each one differs from its constructor and setter parameter only by that first letter, so every assignment reads `Order_x = order_x`. That makes the class tiring to review, and a one-letter case slip silently assigns a parameter to itself.

The private state should use plain Java field names that are clearly distinct from the parameters. Every public constructor, getter and setter must behave exactly as it does now.

The class is a plain holder for one order row. It has nine private String fields, an empty constructor, a nine-argument constructor that copies each argument into the field at the same position, and a getter and setter per field. Nothing is converted or checked. Callers build instances either way and read them back through the getters, for example to fill list rows and to read the supplied quantity before posting an update.

The awkwardness is in the private names. Every field carries the `Order_` prefix, which only repeats what the class already stands for. Every field also begins with an upper-case letter, which Java code normally reserves for types. The constructor and setter parameters are the same words in lower case: `order_id`, `order_quantity`, `order_qty_remain`. So each of the eighteen assignments in the class has the shape `Order_qty_remain = order_qty_remain`. The two sides differ by exactly one character, and the reader has to check its case every time.

That is more than a matter of taste. If someone edits a setter and drops the capital, the line becomes `order_qty_remain = order_qty_remain`. That still compiles, assigns the parameter to itself and leaves the field untouched, and nothing signals the mistake. In a class where every value is a String and quantities are kept as raw text, a silently ignored setter looks the same as bad data coming from the server. That is exactly the confusion the existing comments warn callers about.

The fix I want is to give the private fields short camelCase names: `id`, `quantity`, `loginId`, `productId`, `date`, `qtySupply`, `qtyRemain`, `ordStatus`, `dealerName`. The prefix goes, because the class is the order. The capital letter goes, so fields read as fields. Each field name is now clearly different from its parameter, so a case slip no longer turns an assignment into a self-assignment. The constructor and setters keep their current style of unqualified assignment, as in `qtyRemain = order_qty_remain`. That style is unambiguous once the names differ, so I don't need to add `this.` everywhere and change the file's look.

I considered two alternatives. One is to rename the parameters instead and keep the fields. That leaves the capitalised, prefixed fields in place and only moves the confusion around. The other is to make the constructor call the setters, so each assignment lives in one place. That removes nine lines of apparent duplication, but it doesn't touch the naming problem. It would also route construction through overridable methods for no gain, since the assignments are trivial. Renaming the fields addresses the actual hazard and makes every assignment line shorter and easier to scan.

Nothing public changes. The getter and setter names stay as they are, `getOrder_id`, `setOrder_qty_supply` and the rest, because callers use them directly. One caller parses `getOrder_qty_supply()` with `Integer.parseInt`, and others pass `getOrder_date()` and `getOrder_dealer_name()` straight to text views. The constructor keeps its nine parameters in the same order with the same names. Only private members change, and nothing outside the class can name them in ordinary code.

The one thing that could notice field names is a reflection-based mapper that serialises or fills these objects by field name. Callers appear to fill instances through the setters from values they parsed themselves, so this is probably not an issue. Still, I will check that no JSON binding library is pointed at this class before relying on it. If one were, the old names would be part of a wire format and would have to stay.

On comments: the header says the class holds nine String fields with the same fields and constructor order as its ASM sibling. After the rename, the private field names no longer match that sibling's, so I'll say it mirrors the same properties and constructor order, which stays true. The constructor note about positions and the inline note about quantity, supply and remaining being independent strings still describe the behaviour accurately and stay as they are.

Behaviour is identical for every input. Take `new Distributer_PartDealer_actor("7", "10", "u1", "p3", "2020-01-05", "4", "9", "open", "Ravi")`. Today `getOrder_quantity()` returns "10", `getOrder_qty_supply()` returns "4" and `getOrder_qty_remain()` returns "9". The remaining value is not recomputed to "6", because the constructor just stores what it is given. After the rename the same calls return "10", "4" and "9", now read from `quantity`, `qtySupply` and `qtyRemain`. For an instance made with the empty constructor, where only `setOrder_id("12")` has been called, `getOrder_id()` returns "12" and `getOrder_date()` returns null, both before and after.

A small test pins this down. It builds an instance with the full constructor and asserts that each of the nine getters returns the argument in its position. It builds a second instance with the empty constructor, calls each setter with a distinct value, and asserts each getter echoes that value while untouched getters return null. That test would also catch any field that was renamed in its getter but not its setter, or crossed between two positions, which is the mistake a rename like this could introduce.

@@ -1,5 +1,5 @@
 /*
- * Holds one order record in nine String fields, with the same fields and constructor order as
+ * Holds one order record in nine String fields, with the same properties and constructor order as
  * ASM_PartDistributer_actor, built either through the full constructor or field by field with
  * setters. Nothing is converted or validated, so quantities and dates are kept as raw text and any
  * parsing happens in the caller. An instance made with the empty constructor returns null from
@@ -8,15 +8,15 @@
 package in.lantatix.com.luminous.models;
 
 public class Distributer_PartDealer_actor {
-    private String Order_id;
-    private String Order_quantity;
-    private String Order_login_id;
-    private String Order_product_id;
-    private String Order_date;
-    private String Order_qty_supply;
-    private String Order_qty_remain;
-    private String Order_ord_status;
-    private String Order_dealer_name;
+    private String id;
+    private String quantity;
+    private String loginId;
+    private String productId;
+    private String date;
+    private String qtySupply;
+    private String qtyRemain;
+    private String ordStatus;
+    private String dealerName;
 
     /**
      * Creates an instance with all nine fields null.
@@ -29,89 +29,89 @@
      * String, a swapped quantity and date still compile and only show up as wrong data.
      */
     public Distributer_PartDealer_actor(String order_id, String order_quantity, String order_login_id, String order_product_id, String order_date, String order_qty_supply, String order_qty_remain, String order_ord_status, String order_dealer_name) {
-        Order_id = order_id;
-        Order_quantity = order_quantity;
-        Order_login_id = order_login_id;
-        Order_product_id = order_product_id;
-        Order_date = order_date;
-        Order_qty_supply = order_qty_supply;
+        id = order_id;
+        quantity = order_quantity;
+        loginId = order_login_id;
+        productId = order_product_id;
+        date = order_date;
+        qtySupply = order_qty_supply;
         // Quantity, supply and remaining are independent strings here: with quantity "10" and
         // supply "4", remaining keeps whatever was passed rather than becoming "6", so keep the
         // three in step at the call site.
-        Order_qty_remain = order_qty_remain;
-        Order_ord_status = order_ord_status;
-        Order_dealer_name = order_dealer_name;
+        qtyRemain = order_qty_remain;
+        ordStatus = order_ord_status;
+        dealerName = order_dealer_name;
     }
 
     public String getOrder_id() {
-        return Order_id;
+        return id;
     }
 
     public void setOrder_id(String order_id) {
-        Order_id = order_id;
+        id = order_id;
     }
 
     public String getOrder_quantity() {
-        return Order_quantity;
+        return quantity;
     }
 
     public void setOrder_quantity(String order_quantity) {
-        Order_quantity = order_quantity;
+        quantity = order_quantity;
     }
 
     public String getOrder_login_id() {
-        return Order_login_id;
+        return loginId;
     }
 
     public void setOrder_login_id(String order_login_id) {
-        Order_login_id = order_login_id;
+        loginId = order_login_id;
     }
 
     public String getOrder_product_id() {
-        return Order_product_id;
+        return productId;
     }
 
     public void setOrder_product_id(String order_product_id) {
-        Order_product_id = order_product_id;
+        productId = order_product_id;
     }
 
     public String getOrder_date() {
-        return Order_date;
+        return date;
     }
 
     public void setOrder_date(String order_date) {
-        Order_date = order_date;
+        date = order_date;
     }
 
     public String getOrder_qty_supply() {
-        return Order_qty_supply;
+        return qtySupply;
     }
 
     public void setOrder_qty_supply(String order_qty_supply) {
-        Order_qty_supply = order_qty_supply;
+        qtySupply = order_qty_supply;
     }
 
     public String getOrder_qty_remain() {
-        return Order_qty_remain;
+        return qtyRemain;
     }
 
     public void setOrder_qty_remain(String order_qty_remain) {
-        Order_qty_remain = order_qty_remain;
+        qtyRemain = order_qty_remain;
     }
 
     public String getOrder_ord_status() {
-        return Order_ord_status;
+        return ordStatus;
     }
 
     public void setOrder_ord_status(String order_ord_status) {
-        Order_ord_status = order_ord_status;
+        ordStatus = order_ord_status;
     }
 
     public String getOrder_dealer_name() {
-        return Order_dealer_name;
+        return dealerName;
     }
 
     public void setOrder_dealer_name(String order_dealer_name) {
-        Order_dealer_name = order_dealer_name;
+        dealerName = order_dealer_name;
     }
 }
